Applying a Jupyter server settings page fails whenever any form validator returns a message, even one the validator has marked as still allowing OK. Such advice is reported as a form error, and the configuration cannot be saved until the message disappears. Only problems that forbid OK should stop apply, and only those should be in the error text. A message that is mere advice must also not keep the remaining apply-time checks from running, so real errors are still caught and reported. Error title, order of messages and exception type should stay as they are.

The trouble sits in validateOnApply. It runs every validator in validationsOnInput, keeps each non-null ValidationInfo, falls back to validateAll when that gives nothing, and throws a ConfigurationException if the resulting list is not empty. The only question it asks is whether a validator said something. It never asks how serious the answer is.

ValidationInfo does carry that answer. Its okEnabled field is false by default and becomes true when a validator calls withOKEnabled, which is how the platform lets a message appear beside a field without disabling the OK button. On this page that distinction is lost: a hint about an unusual but legal value is treated just like a missing mandatory one, and the user gets a form error titled by validator.formHasErrors for something the validator meant to allow.

The consequence is worse than an extra message. The header comment gives the order of apply as validation first, then binding the panel values, then saveSettings, then clearing the fresh flag. An exception in the first step means none of the others happen. JupyterServersConfigurable sets isFreshCreated on a configurable, so a new server whose form carries only advice can't be saved and stays fresh until the user changes a value that was acceptable.

There is a second defect hidden in the same chain. The fallback to validateAll depends on the input stage returning an empty list, and advice makes that list non-empty. The tempting small fix is to leave the collection alone and merely change the final condition to look for an info with okEnabled false. That would be wrong: one piece of advice from an input validator would still suppress validateAll, nothing in the list would block, and apply would go on to save a form whose apply-time checks never ran. So the filter has to come before the fallback, and again on what validateAll returns.

Take an input validator that returns "Port is unusual" with okEnabled true, and an apply-time validator that returns "Name is empty" with okEnabled false. Under the present lines the first list holds one entry, validateAll is skipped, and the exception text is "Port is unusual", which hides the real error. With each stage filtered, the input list becomes empty, validateAll runs, and the text is "Name is empty". If the name is filled in and validateAll returns nothing, the present lines still throw with "Port is unusual", while the new ones return normally and let apply continue.

A mixed input stage matters as well. If the input validators return "Port is unusual" as advice and "URL is malformed" as a blocking problem, today's text has both lines joined by the system line separator. Afterwards it has only "URL is malformed", since the dialog should list what has to be fixed. Filtering keeps relative order, so two blocking messages still come out in the order they do now, and the exception class and the bundle key for the title do not change.

I choose okEnabled over the warning field as the criterion. They are separate switches on ValidationInfo: warning concerns how the message is presented, okEnabled whether the user may proceed. A validator that calls only asWarning leaves okEnabled false, and the platform keeps OK disabled in a dialog for that, so blocking here is consistent. It also errs towards today's behaviour, because anything not explicitly released keeps stopping apply.

I keep the two stages rather than merging them into one list. Running validateAll even when the input stage has a blocking problem could show more errors at once, but a form may well register the same check for both, and messages would then repeat. That is a different decision from the one needed here. What does change is that validateAll now also runs when the input stage gives only advice, which is precisely the case where it was wrongly skipped.

Collecting the infos becomes its own private function, because the same rule is applied in two places and the reason for filtering early deserves a comment. The rule itself is a one-line extension on ValidationInfo. The panel is still obtained through createPanel, so a fresh configuration applied without being opened is still marked as shown and validated. No signature used by JupyterManagedServerConfigurable or JupyterConfiguredServerConfigurable changes. I also state the okEnabled contract on formPanel, since that is where authors of a form would look for it, and mention it on apply and in the header.

Tests should pin four cases: advice alone lets apply reach saveSettings; advice from an input validator plus a blocking result from validateAll throws with only the blocking text; a blocking input problem throws without the advice beside it; and a plain ValidationInfo with default settings still blocks. One thing still has to be checked: the inherited apply in BoundConfigurable probably just binds the panel values, but if it validates again by its own rules, the first case will show that.

@@ -2,7 +2,8 @@
  * Backs the settings page of one server configuration. Its panel is created lazily, and a flag
  * records when that happens. A page that was never opened reports no changes and skips disposal,
  * unless the configuration is freshly created. Apply runs in a fixed order: validate the inputs,
- * bind the panel values, call saveSettings, then clear the fresh flag.
+ * bind the panel values, call saveSettings, then clear the fresh flag. Only validation problems that
+ * forbid OK stop it; messages that merely advise the user do not.
  */
 package com.intellij.jupyter.py.connections.configurable
 
@@ -36,6 +37,10 @@
 
   internal abstract val savedSettings: JupyterServerConfig
 
+  /**
+   * The form of this page. Its validators decide whether a message stops [apply]: one returned with
+   * [ValidationInfo.okEnabled] set is advice only, any other is an error that has to be fixed first.
+   */
   public abstract val formPanel: DialogPanel
 
   protected abstract fun saveSettings()
@@ -54,6 +59,11 @@
     super.disposeUIResources()
   }
 
+  /**
+   * Validates the form and saves it if the page is modified.
+   *
+   * @throws ConfigurationException if the form has a problem that forbids OK; advice does not count
+   */
   @Throws(ConfigurationException::class)
   final override fun apply() {
     if (!isModified()) return
@@ -82,23 +92,29 @@
   private fun validateOnApply() {
     // Calling createPanel also marks the page as shown, so a fresh configuration applied unopened
     // still has its form validated.
-    createPanel().run {
-      val validationInfos: List<ValidationInfo> =
-        validationsOnInput.values
-          .flatten()
-          .mapNotNull {
-            it.validate()
-          }
-          .ifEmpty {
-            this.validateAll()
-          }
+    val blockingInfos = collectBlockingInfos(createPanel())
+    if (blockingInfos.isEmpty()) return
 
-      if (validationInfos.isNotEmpty()) {
-        throw ConfigurationException(
-          validationInfos.joinToString(System.lineSeparator()) { it.message },
-          JupyterBundle.message("validator.formHasErrors", displayName),
-        )
-      }
+    throw ConfigurationException(
+      blockingInfos.joinToString(System.lineSeparator()) { it.message },
+      JupyterBundle.message("validator.formHasErrors", displayName),
+    )
+  }
+
+  /**
+   * Returns the problems of [panel] that must stop [apply], in the order the validators report them.
+   *
+   * Each stage is filtered on its own: an input validator that only gives advice must neither stop
+   * apply nor keep the checks of validateAll from running.
+   */
+  private fun collectBlockingInfos(panel: DialogPanel): List<ValidationInfo> {
+    val blockingInputInfos = panel.validationsOnInput.values
+      .flatten()
+      .mapNotNull { it.validate() }
+      .filter { it.isBlocking() }
+
+    return blockingInputInfos.ifEmpty {
+      panel.validateAll().filter { it.isBlocking() }
     }
   }
 
@@ -111,4 +127,9 @@
     }
     border = JBUI.Borders.empty(10, 12)
   }
+
+  /**
+   * A message shown as a warning still blocks unless its validator has also enabled OK for it.
+   */
+  private fun ValidationInfo.isBlocking(): Boolean = !okEnabled
 }
